When a saved key list for a code file lacks the requested key, the lookup answers NO_THIS_KEY straight away and never asks the server again. If the server's list gains that key later, the device keeps reporting it as missing for as long as the old list is held.

Let a caller choose, per lookup, to have the list fetched again in that case, for both TEST and CTRL lookups. A newly found key should be returned and the old list replaced. If the fetch brings nothing better, the answer should still be NO_THIS_KEY. Lookups that do not ask for this must behave as today.

The lookup treats any cached key list as final. In the TEST branch, the first entry with a matching file id is parsed, and if dbCtrlKey is not in it, NoThisKey is returned on the spot. The CTRL branch does the same with the text held in shared preferences. Neither path reaches the download, so a list saved before the server learned a key keeps hiding that key. For CTRL this probably outlasts a restart of the app, since the text sits in preferences.

The download code already knows how to fetch a list, check it for the key and store it, so what is missing is a way for a cached list without the key to fall through to it. I want that to be opt-in. Every such lookup would otherwise turn an instant answer into a network request, and a remote that truly has no such button would pay that cost on each press. The existing screens and the remote control helper build the task through the five-argument constructor, so I leave that constructor alone and add a chained setter, to be called before execute(), with the option off by default.

A blunter option would be to skip the cache entirely when refreshing is wanted. That would download the list even when the cached copy holds the key, which throws away the one thing the cache does well. Dropping the old list before the request is also wrong: if the network is down, the other keys in it would be lost for no gain. So the cached copy stays in place until a list that contains the requested key has arrived.

The TEST cache needs care when the new list is stored. Today a successful download appends a KeyListInfo to GlobalData.dbTestKeyList, while the search stops at the first entry for the file. Appending after a refresh would leave the old entry in front, and the next lookup would miss the key again. I therefore remember the entry that lacked the key and overwrite its keyList, and append only when there was no entry. CTRL needs nothing similar, because saveString writes under the same per-file tag and so should simply replace the old text.

The other question is what to answer when the refresh does not help. The end of the method returns "Fail" after a JSON or I/O error, or when the downloaded list lacks the key. For a refreshing task the cached list has already established that the key is absent, so NO_THIS_KEY is the more useful answer, and it is the one the caller gets without the option. I keep the final answer in a local that starts as "Fail" and becomes NoThisKey once a cached list has been found wanting.

Take a CTRL lookup for an entry I will call "K", with {"A":"1"} saved and a server list of {"A":"1","K":"2"}. Under the present lines the result is NO_THIS_KEY and nothing is requested. With refreshing on, the list is downloaded, saved over the old text, and "2" is returned. If the server also has only {"A":"1"}, or the request throws an IOException, the result is NO_THIS_KEY and the saved text stays as it was.

Some cases must not move. With nothing cached, a failed download still gives "Fail" whether the option is on or off. A cached text that does not parse still throws a JSONException before the answer changes, so it also ends in "Fail". When the server really lacks the key, a refreshing task downloads once per lookup, because a list without the key is never stored; the setter's comment should say so, letting callers judge when to use it.

Tests should pin the default first: a cached list without the key gives NO_THIS_KEY and no request. With the option on, they should cover both task types for a key that has appeared on the server, for one still absent, and for a failed request. For TEST, a second lookup after a successful refresh should find the key in memory, with still just one entry for that file. The comments that promise an immediate NO_THIS_KEY or an unconditional "Fail" also have to be reworded.

@@ -4,7 +4,9 @@
  * a per-file key. On a cache hit, the key's value or NO_THIS_KEY is returned without a request. On
  * a miss, the whole key list for the file is downloaded. It is stored in the cache matching the
  * task type only if it contains the requested key, and the key's value is returned. Every other
- * outcome yields "Fail". The result reaches the callback on the main thread.
+ * outcome yields "Fail". The exception is a task set to refresh missing keys: a cached list without
+ * the key then leads to a download too, and NO_THIS_KEY is returned only if that brings no value.
+ * The result reaches the callback on the main thread.
  */
 package com.sylarex.smartPartner.sylarexDevice.remoteControl.task;
 
@@ -33,9 +35,11 @@
      */
     public static final String SaveDataHeader = "DB_IR_2019_FILE_DATA_";
     /**
-     * Returned when a cached key list exists for the file but has no entry for the requested key.
+     * Returned when a cached key list exists for the file but has no entry for the requested key,
+     * and no refresh was asked for or the refresh did not supply the key either.
      */
     public static final String NoThisKey = "NO_THIS_KEY";
+    private boolean refreshMissingKey = false;
     private int dbType;
     private String fileID;
     private int keyID;
@@ -78,8 +82,22 @@
         callback.onCallback(result);
     }
 
+    /**
+     * Chooses whether a cached key list that lacks the requested key is downloaded again. Off by
+     * default; call before execute(). While the server's list lacks the key as well, every lookup
+     * with this turned on costs one download.
+     */
+    public GetKeyListAndIrDataTask setRefreshMissingKey(boolean refreshMissingKey) {
+        this.refreshMissingKey = refreshMissingKey;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
+        // Result when no value is found; becomes NO_THIS_KEY once a cached list lacks the key.
+        String missResult = "Fail";
+        // TEST cache entry to overwrite if the refreshed list holds the key.
+        KeyListInfo staleInfo = null;
         try {
             // Name of the JSON entry to look up, derived from the database type and key id; the
             // same name is used for cache and network lookups.
@@ -92,12 +110,15 @@
                     // result, even if later entries for the same id exist.
                     if (list.fileID.equalsIgnoreCase(fileID)) {
                         JSONObject object = new JSONObject(list.keyList);
-                        // A cached list without this key returns NO_THIS_KEY immediately and is
-                        // not refreshed from the network.
+                        // A cached list without this key returns NO_THIS_KEY immediately, unless
+                        // the task was set to refresh it from the network.
                         if (object.has(dbCtrlKey))
                             return object.getString(dbCtrlKey);
-                        else
+                        if (!refreshMissingKey)
                             return NoThisKey;
+                        missResult = NoThisKey;
+                        staleInfo = list;
+                        break;
                     }
                 }
             } else {
@@ -111,8 +132,9 @@
                     JSONObject object = new JSONObject(saveData);
                     if (object.has(dbCtrlKey))
                         return object.getString(dbCtrlKey);
-                    else
+                    if (!refreshMissingKey)
                         return NoThisKey;
+                    missResult = NoThisKey;
                 }
             }
 
@@ -128,13 +150,16 @@
             Response response = client.newCall(request).execute();
             JSONObject object = new JSONObject(Objects.requireNonNull(response.body()).string());
             // A missing or null "keylist", or one without the requested key, skips caching and
-            // ends in "Fail" rather than NO_THIS_KEY.
+            // ends in "Fail", or in NO_THIS_KEY when this download was a refresh.
             if (!object.isNull("keylist")) {
                 JSONObject keylist = object.getJSONObject("keylist");
                 if (keylist.has(dbCtrlKey)) {
                     // The list is cached only when it holds the requested key, so a list lacking
                     // it is downloaded again on each request.
-                    if (taskType == TaskType.TEST) {
+                    if (staleInfo != null) {
+                        // Overwritten in place, because the first entry for a file id wins.
+                        staleInfo.keyList = object.getString("keylist");
+                    } else if (taskType == TaskType.TEST) {
                         KeyListInfo info = new KeyListInfo();
                         info.fileID = fileID;
                         info.keyList = object.getString("keylist");
@@ -151,7 +176,7 @@
             e.printStackTrace();
         }
         // Reached after a JSON or I/O error, or when the downloaded list lacks the key.
-        return "Fail";
+        return missResult;
     }
 
     /**
